When the parking-violation screen is recreated, for example on rotation, it goes back to the vehicle it was launched with. Vehicles that arrived by broadcast disappear, so they are neither reported nor shown on the map. The alert also starts over, even if the user had already muted it. A repeated broadcast for a vehicle already on the list has a similar effect: it cancels the mute and restarts the sound with nothing new to show.

A recreated screen should show the same vehicles in the same order and stay muted if it was muted. Only a vehicle new to the list should sound the alert again.

Two faults share one cause: the screen has no clear notion of what it already knows. `init` takes no saved state and begins with a fresh `vehicles` list, then adds at most one vehicle, the one in the launching intent. Everything else reaches the list through the `parkingData` receiver, and nothing keeps it beyond the life of that activity object.

A concrete case: the screen is launched with id 7 and number "AB12", and a broadcast then adds id 9 with number "CD34". The list holds 7 and 9. If the device rotates, the new instance runs `init` again, reads the same intent and ends up with 7 alone. Vehicle 9 is gone from the screen, from what the buttons submit and from the ids passed to the map. If the launch id had been 0 and 9 had come by broadcast, the recreated screen would be empty and silent.

The sound has a related problem. `updateViews` does two jobs: it hands the list to the adapter, and once `hasVehicles` is true it also enables the switch, unchecks it, stops the alert and plays it. Since `hasVehicles` never goes back to false, every later call is a fresh alarm, whatever the reason for the call.

The receiver calls `updateViews` whether or not it added anything. With 7 listed and the alert muted, a second broadcast for 7 leaves the list as it was, yet unchecks the switch and plays the sound again. A broadcast that carries id 0 does the same. The user silenced a known violation and is interrupted by no news at all.

Recreation goes down the same path. `init` calls `updateViews`, which sets the switch to unchecked and starts playing. The platform normally puts the checked state of a switch back a little later, and that would then silence it through `onCheckedChanged`, but by then the alarm has already started. I want the mute choice known before any decision about playing is made.

So I separate drawing from sounding. `updateViews` only clears the adapter and gives it the whole list. A new `restartAlert` holds the four steps that enable and uncheck the switch, then stop and play the alert, in the order they have now. With that split, each caller has to say whether it has a reason to make noise, and `hasVehicles` has no job left, so it goes.

The reason to make noise is a vehicle that was not listed before. `addVehicle` becomes the one way into the list, and it returns whether it appended anything. It refuses id 0 and any id already present, which is the rule the receiver applies today. `addVehicleFrom` reads the two intent extras with the same defaults as now, 0 for the id and an empty string for a missing number, and serves both the launch and the broadcasts.

For the saved state I need the id and the number of each vehicle. The id is easy, because `getVehicleId` is already in use here. I see no use of an accessor for the number in this code, and I would rather not lean on one I have not checked, nor on how the item behaves under a generic JSON round trip. A small `SparseArray` from id to number, filled in `addVehicle`, answers that, and it doubles as the lookup for duplicates. The price is a second collection that has to be emptied together with `vehicles` after submitting, so the two calls to `clear` sit next to each other.

An alternative is to hold the list in a static field or write it to preferences. I reject both, because the list belongs to this one showing of the screen. A static field would carry vehicles into a later, unrelated launch and would still be lost if the process died. Preferences would need their own clean-up rules. Saved instance state has the right lifetime, and three entries are enough: an int array of ids, a string array of numbers in the same order, and a boolean for the switch.

Order matters in `init`. The saved vehicles are put back first and the intent's vehicle is offered afterwards. On recreation that intent still carries 7, so `addVehicle` turns it away and the list stays 7, 9. On a first launch the bundle is null, nothing is put back, and the intent supplies 7 exactly as it does at present. `NotificationHelper` builds a plain intent for this class, and such a launch needs nothing different from it.

Once the list is drawn, `init` chooses between two outcomes. If the saved flag says muted, it checks the switch. The listener is already attached by then, so `onCheckedChanged` disables the switch and stops the alert just as it does for a tap, and nothing is played. Otherwise, if the list holds anything, it calls `restartAlert`. An unmuted screen therefore keeps sounding after rotation, which is right for an alarm nobody has acknowledged.

Back to the broadcasts: with 7 listed and muted, a repeat for 7 now makes `addVehicle` return false, so the list is redrawn and the switch and the sound are left alone. A broadcast for 9 returns true, so the switch is enabled and unchecked and the alert plays, as happens today. A new violation should still override an earlier mute, and I keep that on purpose.

The map button builds an int array of ids with its own loop, and the saved state needs the same array, so both use `listedVehicleIds`. The array is still taken before the list is emptied, and its order is still the list's order. Two comments also have to follow the split: the one on `onCheckedChanged`, which credits `updateViews` with the uncheck, and the one at the top of the file, which says that `updateViews` restarts the alert.

Tests should pin down four things. Launch with 7, broadcast 9, recreate, and expect 7 then 9 with their numbers. Mute, recreate, and expect the switch checked and disabled with no call to play. Mute, repeat 7, and expect the switch still checked. Mute, broadcast 9, and expect it unchecked and the alert playing. A plain first launch with a nonzero id should still show one row and sound once, and a launch with id 0 should stay empty and quiet.

@@ -2,7 +2,8 @@
  * Shows a parking-violation alert screen that lists vehicles and lets the user mute the alert,
  * exit, or view the vehicles on the map. Vehicles come from the launching intent and from
  * parkingData broadcasts received while the activity is started. Each new vehicle joins the shared
- * vehicles list, and updateViews pushes that list to the adapter and restarts the alert. Either
+ * vehicles list and restarts the alert; a vehicle that is already listed does not. The list and
+ * the mute choice are kept in the saved instance state, so they survive a recreation. Either
  * button reports the list through submitViolations, then clears it and finishes. A successful
  * reply removes the reported ids from the stored parking ids.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,16 +43,16 @@
 import welratec.trakzee.models.ParkingDetailItem;
 
 public final class ParkingViolationActivity extends BaseActivity<ActivityParkingViolationBinding> implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_VEHICLE_NUMBERS = "state_vehicle_numbers";
+    private static final String STATE_MUTED = "state_muted";
+
     private ParkingDetailAdapter adapter;
     /**
-     * Set to true once the list has held a vehicle and never set back to false, so each later
-     * updateViews re-enables the mute switch and restarts the alert.
-     */
-    private boolean hasVehicles;
-    /**
      * Adds the vehicle a broadcast reports unless its id is 0 or is already listed. For example,
-     * with vehicle 7 listed, a broadcast for 7 leaves the list unchanged while one for 9 appends
-     * it; the list is redrawn in both cases.
+     * with vehicle 7 listed, a broadcast for 7 leaves the list, the mute switch and the alert
+     * unchanged while one for 9 appends it and restarts the alert; the list is redrawn in both
+     * cases.
      */
     private final BroadcastReceiver parkingReceiver = new BroadcastReceiver() {
         @Override
@@ -64,35 +66,24 @@
             // A null intent gives a null action, which fails this test, so the broadcast is
             // ignored.
             if (action != null && action.equals("parkingData")) {
-                int intExtra = intent.getIntExtra("parking_vehicle_id", 0);
-                String stringExtra = intent.getStringExtra("parking_vehicle_number");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                ArrayList<Integer> vehicleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
-                for (ParkingDetailItem item : vehicles) {
-                    vehicleIds.add(item.getVehicleId());
-                }
-                if (!vehicleIds.contains(intExtra) && intExtra != 0) {
-                    vehicles.add(new ParkingDetailItem(intExtra, stringExtra));
-                }
-                if (adapter != null) {
-                    ParkingDetailAdapter parkingDetailAdapter = adapter;
-                    if (parkingDetailAdapter != null) {
-                        // The adapter is cleared before updateViews, which passes the whole list
-                        // to setItems.
-                        parkingDetailAdapter.clearItems();
-                    }
-                    updateViews();
+                boolean added = addVehicleFrom(intent);
+                updateViews();
+                if (added) {
+                    restartAlert();
                 }
             }
         }
     };
     /**
-     * Vehicles shown on screen and sent to the server. init replaces it with an empty list, the
-     * intent and broadcasts add to it, and it is emptied right after submitting.
-     */
-    private ArrayList<ParkingDetailItem> vehicles = new ArrayList<>();
+     * Vehicles shown on screen and sent to the server. Only addVehicle adds to it, and it is
+     * emptied right after submitting.
+     */
+    private final ArrayList<ParkingDetailItem> vehicles = new ArrayList<>();
+    /**
+     * The number of each listed vehicle by its id, kept for the saved state. It is filled and
+     * emptied together with vehicles.
+     */
+    private final SparseArray<String> vehicleNumbers = new SparseArray<>();
 
     public ParkingViolationActivity() {
         super(ParkingViolationInflater.INSTANCE);
@@ -111,23 +102,73 @@
     }
 
     /**
-     * Pushes the list to the adapter. Once any vehicle has been seen, it enables and unchecks the
-     * mute switch and restarts the alert by stopping it and then playing it.
+     * Appends a vehicle unless its id is 0 or is already listed, and returns whether it did.
+     */
+    private final boolean addVehicle(int vehicleId, String vehicleNumber) {
+        if (vehicleId == 0 || this.vehicleNumbers.indexOfKey(vehicleId) >= 0) {
+            return false;
+        }
+        this.vehicles.add(new ParkingDetailItem(vehicleId, vehicleNumber));
+        this.vehicleNumbers.put(vehicleId, vehicleNumber);
+        return true;
+    }
+
+    /**
+     * Adds the vehicle an intent carries; a missing number becomes an empty string.
+     */
+    private final boolean addVehicleFrom(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String vehicleNumber = intent.getStringExtra("parking_vehicle_number");
+        if (vehicleNumber == null) {
+            vehicleNumber = "";
+        }
+        return addVehicle(intent.getIntExtra("parking_vehicle_id", 0), vehicleNumber);
+    }
+
+    /**
+     * Puts back the vehicles that onSaveInstanceState stored, in their old order.
+     */
+    private final void restoreVehicles(Bundle savedInstanceState) {
+        int[] vehicleIds = savedInstanceState.getIntArray(STATE_VEHICLE_IDS);
+        String[] numbers = savedInstanceState.getStringArray(STATE_VEHICLE_NUMBERS);
+        if (vehicleIds == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleIds.length; i++) {
+            addVehicle(vehicleIds[i], numbers[i]);
+        }
+    }
+
+    private final int[] listedVehicleIds() {
+        int[] vehicleIds = new int[this.vehicles.size()];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            vehicleIds[i] = this.vehicles.get(i).getVehicleId();
+        }
+        return vehicleIds;
+    }
+
+    /**
+     * Pushes the whole list to the adapter. The mute switch and the alert are left alone.
      */
     private final void updateViews() {
-        if (this.vehicles.size() > 0) {
-            this.hasVehicles = true;
-        }
         ParkingDetailAdapter parkingDetailAdapter = this.adapter;
         if (parkingDetailAdapter != null) {
+            parkingDetailAdapter.clearItems();
             parkingDetailAdapter.setItems(this.vehicles);
         }
-        if (this.hasVehicles) {
-            ((ActivityParkingViolationBinding) getBinding()).switchMute.setEnabled(true);
-            ((ActivityParkingViolationBinding) getBinding()).switchMute.setChecked(false);
-            getPermissionHelper().stopAlert();
-            getPermissionHelper().playAlert();
-        }
+    }
+
+    /**
+     * Enables and unchecks the mute switch and restarts the alert by stopping it and then playing
+     * it.
+     */
+    private final void restartAlert() {
+        ((ActivityParkingViolationBinding) getBinding()).switchMute.setEnabled(true);
+        ((ActivityParkingViolationBinding) getBinding()).switchMute.setChecked(false);
+        getPermissionHelper().stopAlert();
+        getPermissionHelper().playAlert();
     }
 
     @Override
@@ -188,7 +229,8 @@
 
     /**
      * Checking the mute switch disables it and stops the alert, so the user cannot unmute it from
-     * here. The setChecked(false) in updateViews reaches this method with false and does nothing.
+     * here. Restoring a muted screen takes the same path. The setChecked(false) in restartAlert
+     * reaches this method with false and does nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -204,7 +246,20 @@
         super.onCreate(savedInstanceState);
         // Show over the lock screen, turn the screen on and keep it on
         getWindow().addFlags(6815872);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] vehicleIds = listedVehicleIds();
+        String[] numbers = new String[vehicleIds.length];
+        for (int i = 0; i < vehicleIds.length; i++) {
+            numbers[i] = this.vehicleNumbers.get(vehicleIds[i]);
+        }
+        outState.putIntArray(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putStringArray(STATE_VEHICLE_NUMBERS, numbers);
+        outState.putBoolean(STATE_MUTED, ((ActivityParkingViolationBinding) getBinding()).switchMute.isChecked());
     }
 
     @Override
@@ -213,10 +268,9 @@
         getPermissionHelper().stopAlert();
     }
 
-    private final void init() {
+    private final void init(Bundle savedInstanceState) {
         getWindow().setFlags(512, 512);
         getPermissionHelper().initAlert();
-        this.vehicles = new ArrayList<>();
         this.adapter = new ParkingDetailAdapter();
         ((ActivityParkingViolationBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityParkingViolationBinding) getBinding()).recyclerView.setAdapter(this.adapter);
@@ -224,25 +278,20 @@
         ParkingViolationActivity activity = this;
         ((ActivityParkingViolationBinding) getBinding()).btnExit.setOnClickListener(view -> onCancelClick(activity, view));
         ((ActivityParkingViolationBinding) getBinding()).btnViewOnMap.setOnClickListener(view -> onMapButtonClick(activity, view));
-        // The intent's vehicle is added only when its id is nonzero; a missing number becomes an
-        // empty string.
-        if (getIntent() != null) {
-            int intExtra = getIntent().getIntExtra("parking_vehicle_id", 0);
-            String stringExtra = getIntent().getStringExtra("parking_vehicle_number");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            if (intExtra != 0) {
-                this.vehicles.add(new ParkingDetailItem(intExtra, stringExtra));
-            }
-        }
-        // Draws the initial list and, when it holds a vehicle, starts the alert.
-        ParkingDetailAdapter parkingDetailAdapter = this.adapter;
-        if (parkingDetailAdapter != null) {
-            if (parkingDetailAdapter != null) {
-                parkingDetailAdapter.clearItems();
-            }
-            updateViews();
+        // Saved vehicles go in first. A recreated screen still has its launching intent, whose
+        // vehicle is then already listed and is not added twice.
+        boolean muted = false;
+        if (savedInstanceState != null) {
+            restoreVehicles(savedInstanceState);
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+        }
+        addVehicleFrom(getIntent());
+        updateViews();
+        if (muted) {
+            // onCheckedChanged disables the switch, and the alert is never started.
+            ((ActivityParkingViolationBinding) getBinding()).switchMute.setChecked(true);
+        } else if (!this.vehicles.isEmpty()) {
+            restartAlert();
         }
     }
 
@@ -263,12 +312,7 @@
         } else if (id == R.id.btnViewOnMap) {
             // The ids are copied into an int array for the violationObjectId extra before the list
             // is cleared below.
-            ArrayList vehicleList = new ArrayList(this.vehicles);
-            int size = vehicleList.size();
-            int[] vehicleIds = new int[size];
-            for (int i = 0; i < size; i++) {
-                vehicleIds[i] = ((ParkingDetailItem) vehicleList.get(i)).getVehicleId();
-            }
+            int[] vehicleIds = listedVehicleIds();
             if (!isLocationEnabled()) {
                 enableLocation();
                 return;
@@ -280,6 +324,7 @@
         }
         submitViolations();
         this.vehicles.clear();
+        this.vehicleNumbers.clear();
         finish();
     }
 }
